On an internal rating detail screen the like control is built from the presenter's current values. Before the rating has loaded, those are an empty id, zero likes and no like id. The screen already knows the rating id from the moment it opens, yet the like control starts with none, and callers that already know the like count and the user's own like cannot pass them in. The like control should start from the real rating id, and from a known like count and like id when the opener supplies them. Once the rating has loaded, the loaded values should still win.

Today `newInstance` puts the rating id into the fragment arguments under the literal key "ratingId". `createPresenter` reads that same key back, falling back to an empty string, and hands it to `InternalRatingDetailPresenter`. `createLikeFragment` then asks `InternalRatingLikeFragment.factory` for a like fragment, using `presenter.getId()`, `presenter.getLikeCount()` and `presenter.getLikeId()`. The comment above that call admits the weakness: before the rating loads, those are an empty id, zero likes and a null like id. The like fragment is probably built once, when the detail view is set up, so whatever it receives at that moment is what it starts with.

The awkward part is that the rating id is never actually unknown here. It sits in the fragment's own arguments from construction on, and the presenter was created from it. Only the presenter's loaded state lacks it. Passing an empty id to the like fragment throws that information away. The like count and the user's like id are a different case. This fragment cannot know them before loading unless whoever opens the screen passes them in, and at the moment there is no way to do that.

There are two ways to go. One is to rebuild the like fragment in `refreshContent` once the presenter has data. That would mean replacing a child fragment whose container is owned by the base class, which I would have to check and would couple this subclass to layout details. The other keeps the existing hook. `createLikeFragment` chooses its source: the presenter when it has loaded, the fragment arguments otherwise. I am taking the second way. It stays inside this file's own job and only affects the values the like fragment starts with.

To let openers supply the like state, I add a second factory method that takes the rating id, a like count and a like id. It delegates to the existing one-argument `newInstance` and then adds two more entries to the same arguments bundle. The one-argument version keeps its signature and behaviour, so `InternalRatingDetailActivity`, which calls `newInstance(ratingId)`, compiles unchanged. The three argument keys become private constants, so `newInstance`, `createPresenter` and the new readers cannot drift apart. The value "ratingId" stays exactly the same, so the arguments bundle keeps its layout.

I use the presenter's id as the test for "loaded". If `presenter.getId()` is non-empty, all three values come from the presenter, as they do today. If it is empty, the rating id comes from the arguments with the same empty-string fallback `createPresenter` uses. The like count comes from the arguments defaulting to 0, and the like id defaults to null, because `Bundle.getString` returns null for a missing key. Those defaults match the presenter's pre-load values, so nothing changes for missing entries except the id. The emptiness check uses `TextUtils.isEmpty`, which needs an import. That assumes `getId()` returns a string, which the "empty id" comment strongly suggests but which I should confirm. The like count is stored as an int; if the factory takes a wider type, the value widens without trouble.

For example, with today's caller, `newInstance("r42")`, when the like fragment is created before loading: the current code produces a like fragment with ("", 0, null). The new code produces ("r42", 0, null). That is the only difference a current caller sees. With the new overload, `newInstance("r42", 7, "l3")` gives ("r42", 7, "l3") before loading, where it would previously have been ("", 0, null). In both cases, once `getId()` returns "r42" from loaded data, the presenter's count and like id are used, even if they differ from what the opener passed. The loaded values are authoritative.

Edge cases. A caller that passes an empty or null rating id gets "" from the arguments. That is no worse than today's empty id, and a null stored under the key comes back as the fallback, exactly as it already does for `createPresenter`. A negative like count passed by a caller is forwarded as is; validating it is the opener's business and the like fragment's. The readers call `getArguments()` without a null check, as `createPresenter` already does. Arguments are always set by `newInstance`, so that is consistent.

The comment above `createLikeFragment` becomes false in spirit, because pre-load values are no longer what gets used. I rewrite it to describe the two sources. I also add a short comment on the overload saying why the extra values exist. The comment in `newInstance` about the shared key stays true.

A test should pin down three things. First, after `newInstance("r42")` the arguments hold "r42" under the rating id key and no like entries. Second, `createLikeFragment` with a presenter whose id is empty uses the argument values, including the rating id. Third, with a presenter whose id is set, it uses the presenter's values even when the arguments carry different ones.

@@ -6,6 +6,7 @@
 package com.welmelio.guudjob.userinterface.rating.detail.internal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,11 +23,15 @@
 
 public class InternalRatingDetailFragment extends RatingDetailFragment {
 
+    private static final String ARG_RATING_ID = "ratingId";
+    private static final String ARG_LIKE_COUNT = "likeCount";
+    private static final String ARG_LIKE_ID = "likeId";
+
     static Fragment newInstance(String ratingId) {
         Bundle args = new Bundle();
 
         // createPresenter reads this same key and falls back to an empty id if it is absent.
-        args.putString("ratingId", ratingId);
+        args.putString(ARG_RATING_ID, ratingId);
 
         Fragment fragment = new InternalRatingDetailFragment();
 
@@ -35,9 +40,20 @@
         return fragment;
     }
 
+    static Fragment newInstance(String ratingId, int likeCount, String likeId) {
+        Fragment fragment = newInstance(ratingId);
+        Bundle args = fragment.getArguments();
+
+        // Lets the like fragment start from known values instead of the pre-load defaults.
+        args.putInt(ARG_LIKE_COUNT, likeCount);
+        args.putString(ARG_LIKE_ID, likeId);
+
+        return fragment;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
-        String ratingId = getArguments().getString("ratingId", "");
+        String ratingId = getArguments().getString(ARG_RATING_ID, "");
 
         return new InternalRatingDetailPresenter(getActivity(), ratingId);
     }
@@ -50,9 +66,28 @@
 
     @Override
     protected Fragment createLikeFragment(RatingDetailPresenter presenter) {
-        // Before a rating loads these are an empty id, zero likes and a null like id.
-        return InternalRatingLikeFragment.factory.create(presenter.getId(), presenter.getLikeCount(),
-                presenter.getLikeId());
+        // Once the rating has loaded the presenter holds the authoritative values.
+        if (!TextUtils.isEmpty(presenter.getId())) {
+            return InternalRatingLikeFragment.factory.create(presenter.getId(), presenter.getLikeCount(),
+                    presenter.getLikeId());
+        }
+
+        // Before a rating loads the presenter only has an empty id, zero likes and a null like id,
+        // so the values passed in when this fragment was created are used instead.
+        return InternalRatingLikeFragment.factory.create(getInitialRatingId(), getInitialLikeCount(),
+                getInitialLikeId());
+    }
+
+    private String getInitialRatingId() {
+        return getArguments().getString(ARG_RATING_ID, "");
+    }
+
+    private int getInitialLikeCount() {
+        return getArguments().getInt(ARG_LIKE_COUNT, 0);
+    }
+
+    private String getInitialLikeId() {
+        return getArguments().getString(ARG_LIKE_ID);
     }
 
     @Override
